When the query behind the code display fails, the pane says NO TEXT AVAILABLE, exactly as it does for an object that really has no text. A failure that comes before there is a result set is not reported anywhere, and one that comes midway leaves truncated text looking like the whole source. A failed read should be told apart from an empty one: the pane should say that the text could not be read, show no partial text, and every exception raised during the read should reach the usual error handler. Successful and truly empty reads should look as they do now.

The display has two outcomes today, text or no text, and refresh decides between them only by asking whether the string builder is empty. A read can end in a third way, by failing, and nothing carries that fact from the catch block to the place where the pane is filled. The failure is therefore folded into whichever of the two outcomes the builder happens to suggest.

The catch block makes it worse. It calls ExceptionHandler.handleException only when rs is not null, so an exception thrown by executeQuery itself, or by anything ahead of it in the try, vanishes. Those are the most likely failures of all: a missing table, a missing privilege, a bad bind. The user gets a gray pane claiming that there is no text, and nothing to suggest that the claim is unfounded.

Take a query against a view the user may not read, where executeQuery throws. At present rs is still null, so the handler is skipped; the builder has length 0, so the pane shows NO TEXT AVAILABLE on gray. With the new lines the same exception sets failed, goes to the handler, and the pane shows TEXT COULD NOT BE READ on gray.

The second case is quieter but arguably more harmful. Suppose the first row gives "CREATE VIEW v AS " and the call to rs.next() for the second row throws. Here rs is set, so the handler does run today, but the builder is not empty, and the pane then shows "CREATE VIEW v AS " on white like any complete source. Once the error message is dismissed, nothing marks the text as cut off, and somebody may well copy it. Under the new lines failed is checked before the builder, so the fragment is not shown and the failure text appears instead.

I consider keeping the fragment and adding a warning to it. That would mix a message into what is meant to be source code, and the values are joined without any separator, so the boundary would be hard to see. Showing only the failure text is plainer, and refresh can be run again to get the whole text.

The simplest repair would be to drop the rs test in the catch block and do nothing else. That reports the exception but leaves the pane stating something false. It also has a trap: if executeQuery returns null rather than throwing, the loop condition rs.next() raises a NullPointerException, and an unconditional handler would present that meaningless exception to the user. I suspect this is why the test is there, since the helper probably reports some SQL errors itself and then hands back null, though that still has to be checked in DBUtil.

So I treat a null result set as its own case. Right after executeQuery returns, failed becomes rs == null, and the loop runs only while failed is false. No artificial exception arises, the handler is not called for it, and the pane still says that the text could not be read. If the helper has already reported the error, the user sees one report and not two; if it has not, the pane at least no longer claims that the object is empty.

I use a boolean next to the builder because both outcomes need to be known after the try statement is finished, and the builder cannot express failure by its content. Emptying the builder in the catch block would get rid of the fragment but would lead straight back to the misleading placeholder. Setting failed before calling the handler keeps the order obvious: the state is recorded first, then the error is passed on.

Filling the pane now has three branches, so I move it into a private method, showResult, which takes the joined text and the failed flag. The sequence inside it is the one refresh has now: the editor becomes editable, text and background are set, and it becomes read-only again. The failure text shares the gray background, because gray already means that the pane holds a message and not source. The two messages become constants so that their difference is documented in one place; NO TEXT AVAILABLE keeps its wording.

Reporting everything has a consequence that I accept. The try also covers _query.getCols() and the call to getSql(), so refreshing a display whose query has not been set now passes an exception to the handler where it used to be silent. That is a real failure as well, and probably a rare one, as the query is presumably assigned before the view is refreshed. With no connection the whole block is still skipped, so the previous text stays and no failure text appears.

Several comments describe the present behaviour and would become false: the one about old text being removed says that a failed query shows the placeholder or the rows read so far, the one in the catch block says early failures are not passed on, and the one about the empty result includes errors in it. I rewrite each to match, and state the failure rule in the comment on refresh. The registry enters this class under "Code" by its class object, and neither the class name nor the signature of refresh changes, so that registration holds.

A test should pin down five reads. An exception from executeQuery reaches the handler once and gives the failure text on gray. A null result set gives the same text with no call to the handler. An exception after one good row gives the failure text with no trace of that row. A query with no rows still gives NO TEXT AVAILABLE on gray. A good read after a failed one gives the joined values on white, which shows that failed starts afresh on every call and that the gray does not linger.

@@ -3,7 +3,8 @@
  * highlighting and a line gutter and sits inside a scroll pane. init builds the editor and the
  * scroll pane once. getUI, refresh and addActions call init first; clear needs one of them to have
  * run. refresh runs the query on the adapter's connection and joins the values of every row into
- * one string. addActions attaches a context menu built from the given actions.
+ * one string; if the read fails, the pane says so instead of showing text. addActions attaches a
+ * context menu built from the given actions.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -41,6 +42,11 @@
     private BasicEditorPane _codeArea;
     private JScrollPane _spSql;
 
+    /** Shown when the query was read to its end and gave no text. */
+    private static final String NO_TEXT = "NO TEXT AVAILABLE";
+    /** Shown when the query could not be run, or failed before its last row was read. */
+    private static final String READ_FAILED = "TEXT COULD NOT BE READ";
+
     @Override
     public BasicEditorPane getCodeEditor() {
         return _codeArea;
@@ -78,13 +84,16 @@
 
     /**
      * force is not consulted, so each call runs the query again. With no connection nothing
-     * happens and the previous text stays.
+     * happens and the previous text stays. A read that fails at any point shows READ_FAILED,
+     * never the text for an empty result and never the rows read before the failure.
      */
     public void refresh(boolean force) {
         init();
         StringBuilder sb = new StringBuilder();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Kept apart from sb, because an empty sb alone does not tell a failure from no text.
+        boolean failed = false;
         if (getConnection() != null) {
             // Holds the connection's monitor for the whole read, so other code that synchronizes
             // on the same connection object waits until the read is done.
@@ -92,18 +101,21 @@
                 try {
                     List<Column> cols = _query.getCols();
                     
-                    // Old text is removed before the query runs. If the query fails, the pane
-                    // shows the placeholder, or whatever rows were read, instead of stale text.
+                    // Old text is removed before the query runs, so no stale text stands in the
+                    // pane while the new text is read.
                     _codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
 
                     rs = DBUtil.getInstance().executeQuery(getConnName(),
                             getQuery().getSql(), getBindMap());
+                    // Without a result set there is no exception to pass on, but it is not an
+                    // empty result either.
+                    failed = rs == null;
 
                     // Values are joined with no separator. With columns A and B and rows (x, y)
                     // and (z, w), the text is xyzw. A null value is appended as the four letters
                     // null, as StringBuilder.append(String) does. When the query declares no
                     // columns, only the first column of each row is used.
-                    while (rs.next()) {
+                    while (!failed && rs.next()) {
                         if (cols != null && cols.size() > 0) {
                             for (Column c : cols) {
                                 sb.append(rs.getString(c.getName()));
@@ -113,11 +125,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The handler is called only once a result set was obtained, so failures
-                    // before executeQuery returns are not passed on.
-                    if (rs != null) {
-                        ExceptionHandler.handleException(e);
-                    }
+                    // Every exception is passed on, also one thrown before there is a result set.
+                    failed = true;
+                    ExceptionHandler.handleException(e);
                 } finally {
                     try {
                         if (pstmt != null) {
@@ -133,20 +143,30 @@
                     }
                 }
             }
-            // The editor is editable only while its text is replaced, and it is left read-only
-            // afterwards.
-            _codeArea.setEditable(true);
-            // An empty result, including one left by an error, shows NO TEXT AVAILABLE on a gray
-            // background. Otherwise the background goes back to white.
-            if (sb.length() == 0) {
-                _codeArea.setText("NO TEXT AVAILABLE");
-                _codeArea.setBackground(java.awt.Color.GRAY);
-            } else {
-                _codeArea.setBackground(java.awt.Color.WHITE);
-                _codeArea.setText(sb.toString());
-            }
-            _codeArea.setEditable(false);
-        }
+            showResult(sb.toString(), failed);
+        }
+    }
+
+    /**
+     * Puts the outcome of a read into the pane. A gray background marks a message, white marks
+     * text that came from the query. When failed is true, text is ignored, because it may hold
+     * only the first part of the whole.
+     */
+    private void showResult(String text, boolean failed) {
+        // The editor is editable only while its text is replaced, and it is left read-only
+        // afterwards.
+        _codeArea.setEditable(true);
+        if (failed) {
+            _codeArea.setText(READ_FAILED);
+            _codeArea.setBackground(Color.GRAY);
+        } else if (text.length() == 0) {
+            _codeArea.setText(NO_TEXT);
+            _codeArea.setBackground(Color.GRAY);
+        } else {
+            _codeArea.setBackground(Color.WHITE);
+            _codeArea.setText(text);
+        }
+        _codeArea.setEditable(false);
     }
 
     /**
